On non-touch devices, pressing the call soft key dials only what an earlier selection loaded into the dialer. If the user presses call on the highlighted help desk entry before any selection has loaded its number, nothing useful is dialed. The call key should dial the highlighted entry's number in that case.

On non-touch devices, a help desk number reaches the dialer only through onItemSelected(), which calls dialerReservation.setDialString() with the selected item's label value. The CALL branch of featureInvoked() then dials whatever dialerReservation.getDialString() returns. Nothing connects the call key to the list itself. If the reservation holds no string yet, the call key dials an empty string even though an entry is highlighted on screen. This can happen right after the view opens, or after the reservation has been paused and resumed. Take slot 0 with number "4000" as the highlighted first item and no selection event yet. Today the call key passes "" to dial(). With the change it dials "4000".

I let the call key fall back to the currently highlighted item only when the reservation's string is null or empty. That keeps today's behaviour whenever a selection has loaded a string: if the user selected "4000" and the reservation holds "4000", that string is dialed exactly as before. I also considered always dialing the highlighted item and ignoring the reservation string. I rejected that because the reservation string may be set on purpose, and that choice would change the existing contract. When the fallback is used, I first push the number into the reservation with setDialString() and then dial. This matches what invokeTouchFeature() already does for a touch on an item, so the dialer shows the number it is dialing.

A small private helper reads getListItem(getSelectedIndex()), the same lookup onItemSelected() uses, and returns its getLabelValue(). It returns "" when no item is selected. If the fallback also comes up empty, dial() is still called with the empty string, just as today, so I change no other path. getFeatures() offers the call key only when the list is non-empty, so an empty list never reaches this branch.

A test should cover three cases. First, with one configured number and no selection, the call key dials that number. Second, after selecting a different item, the call key dials the selected item's number, not the first one. Third, the touch path and the back feature behave exactly as before.

@@ -238,8 +238,14 @@
     protected void featureInvoked(Feature feature, int index){
         if(feature.getData().equals(Features.CALL)){
         	// Dials whatever string the reservation currently holds, normally set by the last
-        	// selection.
-        	dial(dialerReservation.getDialString());
+        	// selection. When nothing has been loaded yet, the highlighted item's number is
+        	// loaded and dialed instead.
+        	String dialStr = dialerReservation.getDialString();
+        	if(dialStr == null || dialStr.isEmpty()){
+        		dialStr = getSelectedNumber();
+        		dialerReservation.setDialString(dialStr);
+        	}
+        	dial(dialStr);
         } else{
         	super.featureInvoked(feature, index);
         }
@@ -315,6 +321,18 @@
 	}
     
 	/**
+	 * Returns the number of the highlighted item, or "" when no item is selected.
+	 */
+	private String getSelectedNumber(){
+		ListItemModel selected = (ListItemModel)getListItem(getSelectedIndex());
+
+		if(selected == null){
+			return "";
+		}
+		return selected.getLabelValue();
+	}
+
+	/**
 	 * Returns "" when there is no property manager or the key is absent; createMenuItems() treats
 	 * "" as an unset slot.
 	 */
